The XPath unexpected element message only ever reports one offending expression, and it often reports none. The expression is taken from the first XPathSyntaxException marker in the error cause, and it ends at the first ": Unexpected" anywhere in the text. If an unrelated ": Unexpected" appears earlier, nothing is extracted and the message shows "null". If several XPath mappings fail, every expression after the first is dropped. A cause like ")" even makes the whole message disappear.

The message should name every distinct offending XPath expression, in the order they appear. That way a user can fix all of them in one pass.

Today, execute looks up "class org.jaxen.saxpath.XPathSyntaxException:" once and ": Unexpected" once, both with a plain indexOf from the start of the cause. It then checks that startIndex+45 <= endIndex. If that holds, it takes the substring between the two markers, trims it, splits it on ")" and keeps element 0 as failureCause. Otherwise failureCause stays null, and MessageFormat prints "null" in slot 2.

This approach has three weaknesses, and I see all of them as one missing feature: proper extraction of the offending expressions.

The first weakness is that the end marker is not anchored to the start marker. An earlier ": Unexpected" in the cause, say from a wrapped warning, gives an endIndex smaller than startIndex. The guard then fails and a perfectly readable expression is lost. Take "Warning: Unexpected token ... class org.jaxen.saxpath.XPathSyntaxException: /x/y: Unexpected ...". Today it yields null. It should yield "/x/y".

The second weakness is that activation often fails on more than one mapping. The cause then holds several XPathSyntaxException entries, and the message names only the first. Take "... class org.jaxen.saxpath.XPathSyntaxException: /a/b): Unexpected ')' ... class org.jaxen.saxpath.XPathSyntaxException: /c/d): Unexpected ')' ...". Today it gives "/a/b". The wanted result is "/a/b, /c/d".

The third weakness is that the split is not guarded. If the text between the markers is just ")", split("\\)") returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The catch logs it as severe and execute returns null, so the user gets no message at all, when the expression could simply be ignored.

I move the extraction into a private static helper, extractFailureCauses, which scans the whole cause. It finds each start marker and looks for the end marker only from just past that start marker. It takes the text between them and keeps what comes before the first ")". Then it continues searching after the end marker it just used. Expressions go into a LinkedHashSet, which drops repeats but keeps the order of appearance. This matters because the same bad XPath is often reported more than once. The helper joins the results with ", " using a StringBuilder. That keeps the code in the same plain style as the rest of the file, and it does not depend on String.join. If nothing is found, the helper returns null. In that case slot 2 behaves exactly as today, and I keep the comment at the call site saying so. The magic 45 becomes the length of a named constant for the marker. The end marker and the separator also become constants, so the literals are not repeated across the loop.

I could have fixed only the endIndex search and kept the single-expression form. But the message slot is meant to tell the user what to correct. Returning only the first of several failures forces one activation attempt per broken mapping, so collecting all of them is the real gap. I also considered regular expressions. They would make the "first closing parenthesis" rule and the marker text harder to read than two indexOf calls, so I stay with indexOf and substring like the existing code.

Edge cases:
- If a start marker has no end marker after it, the loop stops, and any expressions collected so far are still reported.
- If the text between the markers is empty, which today yields an empty failureCause, it is now skipped. If nothing else is found, the result is null.
- If the text is ")", the split is guarded by a length check, so it no longer escapes to the catch.
- Each kept expression is trimmed after the split. So "a/b ) near x" now gives "a/b" without a trailing space.
- A single, well-formed cause like "class org.jaxen.saxpath.XPathSyntaxException: /ns0:root/ns0:item): Unexpected ')'" still gives "/ns0:root/ns0:item".

Other parts of the file need small updates. The header comment has to say every offending expression is extracted, and the comment about the parenthesis rule moves with the logic into the helper. The new collections need imports for LinkedHashSet and Set. Nothing else changes: the other message parameters, the null and blank input handling, the catch, and the class name the factory instantiates all stay the same.

A test should pin down these cases:
- the two-exception cause giving "/a/b, /c/d";
- a repeated expression appearing once;
- the early ": Unexpected" case giving "/x/y";
- a ")"-only expression producing a message with "null" in slot 2 instead of a null result;
- the single well-formed cause giving the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the XPath unexpected element message directly in execute. It reads the error cause and
- * project details from the context map passed as input, extracts the offending XPath text and
+ * project details from the context map passed as input, extracts every offending XPath text and
  * formats the message from the resource bundle. Null is returned when input is null, when the
  * cause is blank, or when any exception is logged as severe.
  */
@@ -10,7 +10,9 @@
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
@@ -21,6 +23,10 @@
  * activation failure issues.
  */
 public class ICSActivationXPathUnexpectedElementAction extends ICSAbstractCategoryAction {
+    private static final String XPATH_SYNTAX_EXCEPTION_MARKER = "class org.jaxen.saxpath.XPathSyntaxException:";
+    private static final String UNEXPECTED_MARKER = ": Unexpected";
+    private static final String FAILURE_CAUSE_SEPARATOR = ", ";
+
     @Override
     public Object execute(Map<String, Object> params, Object input) {
         String errorMessage = null;
@@ -36,17 +42,9 @@
             // A missing "ErrorCause" key already throws a NullPointerException on the line above
             // and ends in the catch; here only blank text is skipped.
             if(null != inputString && !inputString.trim().isEmpty()) {
-                String failureCause = null;
-                final int startIndex = inputString.indexOf("class org.jaxen.saxpath.XPathSyntaxException:");
-                final int endIndex = inputString.indexOf(": Unexpected");
-           	 	// 45 is the length of the XPathSyntaxException marker with its colon. When the
-           	 	// markers are missing, failureCause stays null and the message is still built with
-           	 	// null in slot 2.
-           	 	if(startIndex != -1 && endIndex != -1 && startIndex+45 <= endIndex){
-        	 		// Only the text before the first closing parenthesis is kept, so "a/b) near x"
-        	 		// becomes "a/b".
-        	 		failureCause = (inputString.substring(startIndex+45, endIndex).trim().split("\\)"))[0];
-        	 	}
+                // When no XPath expression can be extracted, failureCause stays null and the
+                // message is still built with null in slot 2.
+                final String failureCause = extractFailureCauses(inputString);
                 
 				String oosSubCategory = params.get("subCategory").toString();
 				String actualOrchVersion = ICSUtils.getOrchestrationVersion(contextMap.get("ProjectVersion").toString());
@@ -71,4 +69,39 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Collects the offending XPath expressions reported by every XPathSyntaxException in the
+     * cause, in order of appearance and without duplicates, joined by ", ".
+     * Returns null when no expression is found.
+     */
+    private static String extractFailureCauses(final String cause) {
+        final Set<String> expressions = new LinkedHashSet<String>();
+        int startIndex = cause.indexOf(XPATH_SYNTAX_EXCEPTION_MARKER);
+        while (startIndex != -1) {
+            final int expressionStart = startIndex + XPATH_SYNTAX_EXCEPTION_MARKER.length();
+            final int endIndex = cause.indexOf(UNEXPECTED_MARKER, expressionStart);
+            if (endIndex == -1) {
+                break;
+            }
+            // Only the text before the first closing parenthesis is kept, so "a/b) near x"
+            // becomes "a/b".
+            final String[] parts = cause.substring(expressionStart, endIndex).trim().split("\\)");
+            if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+                expressions.add(parts[0].trim());
+            }
+            startIndex = cause.indexOf(XPATH_SYNTAX_EXCEPTION_MARKER, endIndex + UNEXPECTED_MARKER.length());
+        }
+        if (expressions.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String expression : expressions) {
+            if (joined.length() > 0) {
+                joined.append(FAILURE_CAUSE_SEPARATOR);
+            }
+            joined.append(expression);
+        }
+        return joined.toString();
+    }
 }
